A button tap writes a fixed string to the shared, static selection on MainActivity, and the key-to-string table lives only inside the tap handler. Nothing can go the other way. An activity that starts while a selection is already set, for example after being recreated, cannot tell which button that selection came from. So it cannot mark that button without copying the table by hand. The listener should offer a way to turn a selection string back into the key of the button that writes it. Unknown or missing selections should get a clear "no button" answer.

Today the listener knows exactly one direction of the mapping. In onClick, key 0 opens the consent form. Keys 1 to 6 write "10" through "15", keys 7 to 14 write "1" through "8", and every other key writes "9". After the write, each branch calls activity.updateSelection(). The table exists only as the branches of that switch. No code can ask it anything without simulating a tap.

The comments already point at the weakness. MainActivity.selection is static, so it is shared by every MainActivity instance and outlives the one that set it. A new or recreated activity may therefore find a selection in place that none of its own listeners wrote. MainActivity builds its set buttons in a loop, handing key i + 1 to the listener of setButtons[i], with key 0 for the privacy button. So the key is also the button's position plus one. If the activity could turn "3" into key 9, it would know that setButtons[8] is the button to mark. Right now the only way to get there is to repeat the string table inside the activity. That second copy would drift from this one the first time someone changes a branch.

I want to add a public static method, keyFor(String selection), that returns the key of the button that writes the given string. It needs a named result for "no button writes this". A bare -1 in callers reads badly, so I add a public constant NO_KEY with that value next to the fields. Both are static because the question does not depend on any listener instance. The activity should be able to ask before it has built any listener, or without holding one.

The code suggests a tempting alternative: pull the forward mapping out into a function or array, rewrite onClick on top of it, and derive the reverse by looping over keys. That would leave one source of truth, but it rewrites every branch of onClick. The switch has fifteen selection branches, and the change would touch all of them just to add a lookup. onClick works, and its behaviour is what saved state and the rest of the activity rely on. I would rather leave it untouched and keep this addition purely additive.

So keyFor is its own switch on the string, written in the same braced-case style as onClick. "10" through "15" return 1 through 6, "1" through "8" return 7 through 14, "9" returns 15, and anything else returns NO_KEY. Parsing the string as an integer and doing arithmetic would be shorter. But it would accept strings no button ever writes, such as "03" or "+3", and quietly map them to a key. An explicit switch only answers for the exact strings onClick writes.

"9" needs a decision. In onClick it is the default branch, so key 15 writes it, and so do every higher key and every negative key. Key 0 does not, because it has its own case. The reverse therefore has many candidates. I return 15, the smallest positive key that writes "9". With keys assigned as i + 1, that is the fifteenth set button, which is the one a real set of buttons would use. The javadoc says this outright so that nobody expects keyFor to recover, say, 20.

Null needs a guard. A Java switch on a null String throws a NullPointerException, and a static String field starts out null until something assigns it. The activity may well call keyFor before any tap has happened. So keyFor checks for null first and returns NO_KEY. That is the same answer as for any string no button writes, and it is what a caller checking "is anything selected that I have a button for" wants.

Some examples. Under the present code, a selection of "3" tells the activity nothing unless it carries its own copy of the table. With the new method, keyFor("3") gives 9, which matches the existing comment's note that key 9 gives "3". keyFor("10") gives 1, so the first set button. keyFor("9") gives 15. keyFor("16") and keyFor(null) both give NO_KEY, that is -1. keyFor("") also gives NO_KEY, since no case matches.

Nothing existing changes behaviour. The constructor, the index and activity fields, and every branch of onClick stay as they are. The privacy button listener with key 0 and the set button listeners with key i + 1 keep compiling and keep writing exactly the strings they write now. keyFor never returns 0, because key 0 writes no selection. A caller that subtracts one to get a position in setButtons therefore never gets -1 from a real match. It only has to test for NO_KEY first.

The real cost is that the table now lives in two places in this class. I handle that with comments rather than structure. The comment above the switch in onClick gains a sentence saying that keyFor holds the reverse of this mapping and must change with it. keyFor's own javadoc says it mirrors onClick. The class header comment, which describes what each key does on a tap, gets a sentence about the reverse direction, so the class summary stays accurate.

A test should pin the round trip as fact, not trust the comments. For every key from 1 to 15, the string that onClick writes for that key should give that key back from keyFor. Doing this through onClick needs a MainActivity, so it probably belongs in an instrumented test. A plain unit test can still list the fifteen expected pairs from the comment's description and check keyFor against them.

The unit test should also pin the edge answers. keyFor(null), keyFor(""), keyFor("0"), keyFor("16") and keyFor("03") must all return NO_KEY. keyFor("9") must return 15, not some other key that also writes "9". If anyone later refactors onClick onto a shared table, these same checks will still hold and will show that the reverse did not shift. Beyond this class, the remaining work is on the activity side, where it can use keyFor to mark the matching button after it starts. That belongs in the activity and is left out here.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on MainActivity's buttons, one listener per button chosen by its key. Key 0 reopens
  * the consent form with a progress view shown and a MainCallback of key 0; every other key writes
- * a fixed string to the static MainActivity.selection and then calls updateSelection.
+ * a fixed string to the static MainActivity.selection and then calls updateSelection. keyFor goes
+ * the other way, from a selection string to the key of the button that writes it.
  */
 package app.control;
 
@@ -10,6 +11,9 @@
 import com.altario.playvideos4fun.MainActivity;
 
 public final class MainClickListener implements View.OnClickListener {
+
+    /** Returned by keyFor when no button writes the given selection. */
+    public static final int NO_KEY = -1;
 
     public final int index;
     public final MainActivity activity;
@@ -22,7 +26,8 @@
     @Override
     public final void onClick(View v) {
         // Keys 1 to 6 map to "10" through "15", keys 7 to 14 to "1" through "8", and any other key
-        // to "9"; for example key 9 gives "3" and key 20 gives "9".
+        // to "9"; for example key 9 gives "3" and key 20 gives "9". keyFor holds the reverse of this
+        // mapping and must change with it.
         switch (index) {
             case 0: {
                 activity.progressView.setVisibility(View.VISIBLE);
@@ -110,4 +115,67 @@
             }
         }
     }
+
+    /**
+     * Returns the key of the button whose tap writes the given selection, or NO_KEY if no button
+     * writes it or the selection is null. This mirrors the mapping in onClick, so MainActivity can
+     * find the button that matches the shared static selection, for example after it is recreated.
+     * "9" is written by every key from 15 up and by negative keys; it gives 15, the first of them.
+     * Key 0 writes no selection and is never returned.
+     */
+    public static int keyFor(String selection) {
+        if (selection == null) {
+            return NO_KEY;
+        }
+        switch (selection) {
+            case "10": {
+                return 1;
+            }
+            case "11": {
+                return 2;
+            }
+            case "12": {
+                return 3;
+            }
+            case "13": {
+                return 4;
+            }
+            case "14": {
+                return 5;
+            }
+            case "15": {
+                return 6;
+            }
+            case "1": {
+                return 7;
+            }
+            case "2": {
+                return 8;
+            }
+            case "3": {
+                return 9;
+            }
+            case "4": {
+                return 10;
+            }
+            case "5": {
+                return 11;
+            }
+            case "6": {
+                return 12;
+            }
+            case "7": {
+                return 13;
+            }
+            case "8": {
+                return 14;
+            }
+            case "9": {
+                return 15;
+            }
+            default: {
+                return NO_KEY;
+            }
+        }
+    }
 }
